Branding only works for dark pages with fairly deep accents. A brand that supplies just a light page colour gets near-white text on it and dark panels over it, and every Material colour we leave unset still comes from the dark palette. A pale accent such as yellow gets white button text that can hardly be read. Light pages should get matching surfaces, text and Material colours wherever the brand leaves them out, and content on either accent should stay readable. Colours a brand sets explicitly must be kept, and the unbranded look must not change.

The theme assumes that whatever a brand sends is dark. `setBrandTheme` resolves each null on its own, so a light `bg` with nothing else ends up beside `DefaultSurface`, `DefaultText` and the rest, which only suit a dark page. `XPlayTheme` then always starts from `darkColorScheme`, so the roles it does not pass, such as outline and error, stay dark-theme values. It also fixes `onPrimary` to white whatever `XBlue` happens to be.

Two inputs show it. With `bg` at 0xFFF5F7FA and the other arguments null, `XText` becomes 0xFFE8EDF5, a contrast of about 1.1 to 1 with the page, which is practically invisible. With an accent of 0xFFFFD500, white on the primary colour comes to about 1.4 to 1. Under the new lines the first case gives `XText` 0xFF141A24, roughly 16 to 1 on the page, with a white surface beneath it. The second gives `onPrimary` that same near-black, roughly 12 to 1 on the yellow.

I want one measure behind both decisions, so I use the usual contrast ratio built on Compose's `luminance()`, with 3 as the lowest acceptable value. A page counts as light when the default light text falls below that ratio on it. A plain luminance cut at one half would be shorter, but a page at 0.4 would still be treated as dark while light text on it reaches only about 2 to 1. Asking whether the text can be read answers the real question.

For the accents I deliberately do not pick whichever of white and near-black contrasts more. The default blue, 0xFF2B6FF0, sits at about 4.5 to 1 with white, close enough to the crossover that such a rule would be fragile and would darken the labels of many mid-tone brands that look fine today. So `contentOn` takes a preferred colour, keeps it while it reaches the minimum, and only then chooses the better of the two extremes. For `onPrimary` the preference is white. For `onSecondary` it is the value from the library's own scheme, which is a dark violet in the dark palette and passes on the default bright blue, so the unbranded look holds there too. A brand whose second accent is very dark now gets white on it.

To read that library value I need the base scheme first, so the theme picks `lightColorScheme()` or `darkColorScheme()` and copies our colours over it. There is one trap: the builder functions default `surfaceTint` to the `primary` they are given, and a copy does not repeat that. Without setting it, raised surfaces could pick up the library's purple, so I pass `surfaceTint = XBlue` explicitly.

Explicit brand colours always win, even poor combinations: a light page with a dark surface and no text colour gets dark text, which suits the page and not that surface. One text colour cannot serve both, and overriding what the brand chose would be worse. A null page restores the dark default, and with it the dark fallbacks, so resetting everything after a light brand returns to the starting palette. The light shade derived from a single accent stays as it is. `XpIndication` and the system bar icons probably assume a dark page, which still has to be checked separately.

A test should pin that all-null arguments give today's colours, that a light page alone yields the light surface, text and muted values, that an explicit text colour survives on a light page, and that resetting afterwards restores the dark set. For the scheme it should check white on the default accent, near-black on yellow, and a `surfaceTint` equal to the accent. Since the colours are state read inside `XPlayTheme`, applying a light brand at runtime should also switch the base scheme on recomposition, which is worth one composed test.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import live.xproject.xplay.ui.components.XpIndication
 
 private val DefaultBg = Color(0xFF0B0F17)
@@ -19,6 +21,15 @@
 private val DefaultBlueBright = Color(0xFF4C8DFF)
 private val DefaultText = Color(0xFFE8EDF5)
 private val DefaultMuted = Color(0xFF8A94A6)
+
+// What the colours a brand leaves out fall back to when its page is light.
+private val LightSurface = Color(0xFFFFFFFF)
+private val LightSurfaceElevated = Color(0xFFE6EBF3)
+private val LightText = Color(0xFF141A24)
+private val LightMuted = Color(0xFF5A6475)
+
+// The lowest contrast ratio at which content still counts as readable.
+private const val MinContrast = 3f
 
 // The app's colours. They are state, so a brand applied later recolours every screen that reads them.
 var XBg by mutableStateOf(DefaultBg); private set
@@ -39,19 +50,40 @@
     XBlueBright = accent2 ?: accent?.let { lerp(it, Color.White, 0.25f) } ?: DefaultBlueBright
 }
 
-/** Sets the page, surface and text colours; each null restores its default. */
+/** Sets the page, surface and text colours; a null page restores its default, any other null takes the default that suits the page. */
 fun setBrandTheme(bg: Color?, surface: Color?, surface2: Color?, text: Color?, muted: Color?) {
-    XBg = bg ?: DefaultBg
-    XSurface = surface ?: DefaultSurface
-    XSurfaceElevated = surface2 ?: DefaultSurfaceElevated
-    XText = text ?: DefaultText
-    XMuted = muted ?: DefaultMuted
+    val page = bg ?: DefaultBg
+    val light = isLightPage(page)
+    XBg = page
+    XSurface = surface ?: if (light) LightSurface else DefaultSurface
+    XSurfaceElevated = surface2 ?: if (light) LightSurfaceElevated else DefaultSurfaceElevated
+    XText = text ?: if (light) LightText else DefaultText
+    XMuted = muted ?: if (light) LightMuted else DefaultMuted
+}
+
+/** The contrast ratio of two colours, from 1 (equally bright) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** Whether the default light text would be lost on [page]. */
+private fun isLightPage(page: Color): Boolean = contrast(page, DefaultText) < MinContrast
+
+/** [preferred] if it is readable on [fill], else white or near-black, whichever stands out more. */
+private fun contentOn(fill: Color, preferred: Color): Color = when {
+    contrast(fill, preferred) >= MinContrast -> preferred
+    contrast(fill, Color.White) >= contrast(fill, LightText) -> Color.White
+    else -> LightText
 }
 
 @Composable
 fun XPlayTheme(content: @Composable () -> Unit) {
-    val scheme = darkColorScheme(
-        primary = XBlue, onPrimary = Color.White, secondary = XBlueBright,
+    val base = if (isLightPage(XBg)) lightColorScheme() else darkColorScheme()
+    val scheme = base.copy(
+        primary = XBlue, onPrimary = contentOn(XBlue, Color.White), surfaceTint = XBlue,
+        secondary = XBlueBright, onSecondary = contentOn(XBlueBright, base.onSecondary),
         background = XBg, onBackground = XText, surface = XSurface, onSurface = XText,
         surfaceVariant = XSurfaceElevated, onSurfaceVariant = XMuted,
     )
